The demo window invites the user to change the text in its text area, but a change cannot be taken back: there is no undo anywhere, and one wrong keystroke or deletion has to be repaired by hand. Add an Edit menu directly after File, with Undo and Redo for the text area and the usual keyboard shortcuts for both. Each entry should be greyed out while it has nothing to act on. The text the window opens with must not be something Undo can remove. The title, file name and other menus stay as they are.

The text area's document has one listener today, and its three callbacks do the same thing: they call `frame.setModified(true)`. So the window knows that something has changed, but nothing remembers what changed. The menu bar goes from File straight to the look-and-feel menu, then Language and Help, and none of these takes an edit back. Swing does not bind undo on a text component by itself, so Ctrl+Z in this text area simply does nothing.

Swing already provides the pieces. A text document reports each change as an undoable edit, and `UndoManager` collects these and steps through them in both directions. I only need to register such a manager on the document and give it two menu entries. Keeping my own stack of text snapshots inside the existing document listener would be the alternative, but that would copy the whole text on every keystroke and duplicate what the library does well.

The part that needs thought is the enabled state. `undo()` on a manager with nothing to undo throws `CannotUndoException`, and a menu entry that is always enabled would run into that on the first click in a fresh window. I could guard each call with `canUndo()`, but then the entry looks usable and does nothing. It is better to disable the action itself, because that greys out the menu item and switches off its accelerator at the same time.

That means both actions have to be refreshed together, since undoing one edit changes what can be redone as well. Two independent anonymous actions in `start` would each need a reference to the other, which is awkward with local variables. A small private nested class, `EditHistory`, that extends `UndoManager` and holds both actions as fields avoids this. It has one private method that sets both enabled flags from `canUndo()` and `canRedo()`.

There are three moments when that refresh must happen. The first is construction, so that both entries start disabled. The second is every new edit, which I catch by overriding `undoableEditHappened` and calling the inherited version first. The third is after an undo or a redo, and it is easy to miss: replaying an edit fires document events but no new undoable edit, so the override is not reached and each action has to refresh the state itself.

Take a text area holding `abc` and a user who types `x` at the end. Today the text becomes `abcx`, and the only way back is to delete the letter. With the history in place the text also becomes `abcx`, Undo turns enabled, and choosing it restores `abc`, after which Undo is disabled and Redo is enabled. Redo brings `abcx` back. If the user types `y` after the undo instead, the text is `abcy`, the old edit is discarded and Redo is disabled again.

Replacing a selection behaves a little less smoothly. Selecting `b` in `abc` and typing `x` is a removal followed by an insertion for the document, so it counts as two edits: the first undo gives `ac` and the second gives `abc`. Grouping these would need a compound edit and some rule for when it ends, which is more than a demo window deserves. I also keep the manager's default limit of 100 edits, so very old changes eventually drop out of the history.

The history is registered on the document only after the text area exists with its opening text, so that text is never recorded and Undo stops there. Undo and redo still reach the existing document listener, so the frame is marked as modified after them too, even when the text is back to how it began. I leave that alone: being asked about a change that was undone is harmless, and clearing the flag correctly would need a notion of the last saved state.

For the shortcuts I use Z and Y with the toolkit's menu shortcut mask rather than a fixed Ctrl, so that the keys follow the platform. The actions in the File menu probably do not claim these two combinations, but that still has to be checked. The Edit menu goes second, where users look for it, which moves the later menus along by one position. `MXFrameTest` starts the window and expects the title `Example - document.txt`; `setFilename` is still called with the same value and `start` keeps its signature, so that holds. Whether any test picks a menu by index should be checked too.

A test should open the window with `DISPOSE_ON_CLOSE`, find the Edit menu and assert that both entries are disabled at first. It should then insert a character into the document, trigger Undo and check the text and both enabled flags, and do the same for Redo. One more case worth pinning down is an insertion after an undo, which must leave Redo disabled. The comment at the top of the class lists the menus, so it has to mention Edit and the history its actions share.

@@ -1,9 +1,10 @@
 /*
  * Builds the demo main window around an editable text area and returns it. start sets the look and
  * feel first. It then creates the resources, preferences and exit action that the frame is built
- * with. Only after that does it attach the text area and the File, look-and-feel, Language and
- * Help menus, whose actions share that text area, the resources or the properties. main schedules
- * start on the Swing event thread with the user's preferences file and exit-on-close.
+ * with. Only after that does it attach the text area and the File, Edit, look-and-feel, Language
+ * and Help menus, whose actions share that text area, its edit history, the resources or the
+ * properties. main schedules start on the Swing event thread with the user's preferences file and
+ * exit-on-close.
  */
 package com.daltevex.example;
 
@@ -25,17 +26,25 @@
 import com.daltevex.util.swing.print.CopyAction;
 import com.daltevex.util.swing.print.ExportComponentAction;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The library's main window with its actions in the menus.
@@ -70,6 +79,9 @@
             public void removeUpdate(DocumentEvent e) { frame.setModified(true); }
             public void changedUpdate(DocumentEvent e) { frame.setModified(true); }
         });
+        // The text area already holds its initial text here, so Undo never takes that text away.
+        EditHistory history = new EditHistory();
+        document.getDocument().addUndoableEditListener(history);
         frame.getContentPane().add(new JScrollPane(document));
         frame.setFilename("document.txt");
 
@@ -80,6 +92,10 @@
         file.add(new PrintJComponentAction(document, resources));
         file.addSeparator();
         file.add(exitAction);
+
+        JMenu edit = new JMenu("Edit");
+        edit.add(history.undoAction);
+        edit.add(history.redoAction);
 
         JMenu language = new JMenu("Language");
         language.add(new LanguageAction("en", "en", resources, properties));
@@ -97,6 +113,7 @@
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
+        menuBar.add(edit);
         menuBar.add(new LookandFeelMenu(frame, resources));
         menuBar.add(language);
         menuBar.add(help);
@@ -104,6 +121,45 @@
         // Validates after the menu bar is set, so the layout takes the menu bar into account.
         frame.validate();
         return frame;
+    }
+
+    /**
+     * Remembers the edits of the document it listens to and offers them to the Edit menu. Each
+     * action is enabled only while there is an edit that it can undo or redo.
+     */
+    private static class EditHistory extends UndoManager {
+
+        final Action undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+                updateActions();
+            }
+        };
+
+        final Action redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+                updateActions();
+            }
+        };
+
+        EditHistory() {
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut));
+            redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut));
+            updateActions();
+        }
+
+        // Only new edits arrive here; undo and redo do not, so their actions update themselves.
+        public void undoableEditHappened(UndoableEditEvent e) {
+            super.undoableEditHappened(e);
+            updateActions();
+        }
+
+        private void updateActions() {
+            undoAction.setEnabled(canUndo());
+            redoAction.setEnabled(canRedo());
+        }
     }
 
     public static void main(String[] args) {
